The game activity always draws into a 960x540 framebuffer. The size is fixed in the activity's setup, so a game built on the framework cannot pick a different resolution. It cannot draw in portrait or use a sharper or cheaper buffer without copying the whole activity. A subclass should be able to state the framebuffer size it wants. Today's 960x540 should stay the default, so existing games like the sample, and tests that assume that size, behave exactly as before. The graphics, input and render view must all follow the chosen size.

Today onCreate builds the framebuffer with Bitmap.createBitmap(960, 540, Config.RGB_565), and those two numbers are written straight into the call. The same bitmap goes to the AndroidFastRenderView, which scales it onto the display, and to AndroidGraphics, which draws into it. The input is built from the render view, and the header comment says it scales touches to the framebuffer's size. So the framebuffer is the one place where the drawing resolution is decided. Because the numbers are literals inside onCreate, a subclass that wants a different resolution has no way to say so short of replacing onCreate.

The subclass already has one way to shape the game: it supplies the first screen through getInitScreen, and onCreate calls that after the services exist. The natural fit is the same pattern. I will add two protected methods, getFramebufferWidth and getFramebufferHeight, which return 960 and 540 by default. onCreate asks for both once, before anything is built, and creates the bitmap with them. Everything downstream already takes the bitmap itself rather than the numbers, so the graphics and the render view follow automatically. The input probably follows too, since it reaches the size through the render view; that still has to be checked in AndroidInput and AndroidFastRenderView for any leftover 960 or 540.

I considered other shapes. A constructor argument is awkward for an Activity, because the system creates it through the no-argument constructor. A single method returning a size object would need a new type. A static setter would have to run before onCreate and would leak between activity instances, the way the static renderView already does. Two overridable methods are the smallest thing that matches how getInitScreen works, and they keep the choice on the subclass where it belongs.

I read both values into locals once, at the top of the framebuffer setup, rather than calling the methods wherever a size is needed. That way an override that computes its answer, perhaps from the display, is asked exactly once, and all services see one consistent size. I do not add my own check for zero or negative sizes. Bitmap.createBitmap already rejects those with an IllegalArgumentException, so a bad override still fails loudly in onCreate, before any service exists.

Callers stay as they are. SampleGame does not override anything, so it keeps 960x540. GameScreen and MainMenuScreen already read AndroidGame.renderView.framebuffer.getWidth() and getHeight() rather than assuming numbers, so in a subclass with another size they would lay themselves out against that size. The game test maps coordinates with x * renderView.getWidth() / 960f and reads the framebuffer. It runs against SampleGame, so the default must stay exactly 960 and 540 for it to keep passing. A new test should pin that down, and should also check that a subclass returning 540 and 960 gets a framebuffer of that size and that touches land in its coordinates.

Take two examples. With no override, the old and new lines both produce a 960x540 RGB_565 bitmap of 960 x 540 x 2 = 1,036,800 bytes, and nothing observable changes. With a subclass returning 540 for the width and 960 for the height, the old lines still produce 960x540, the override has no effect, and the portrait screens would be squeezed. The new lines produce a 540x960 bitmap of the same 1,036,800 bytes. A touch in the middle of the view would then probably map to (270, 480) instead of (480, 270).

Several comments state the fixed size as fact and would become false. The file header says "One 960x540 framebuffer is shared". The class Javadoc says the screens "draw on a 960x540 framebuffer". The RGB_565 note computes the byte count as if the size were fixed. I will reword all three to say 960x540 is the default a subclass can change, and keep the byte arithmetic as the default case.

The new methods need Javadoc that says what they control and that they are read once in onCreate, before getInitScreen. An override must not depend on anything the first screen sets up, and a value returned later is ignored. Their names become part of the subclass contract, which is fine because nothing else uses them yet.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's services in onCreate and forwards the activity's lifecycle to the current
- * screen and the render thread. One 960x540 framebuffer is shared: the render view scales it onto
+ * screen and the render thread. One framebuffer is shared, 960x540 unless the subclass asks for
+ * another size through getFramebufferWidth and getFramebufferHeight: the render view scales it onto
  * the display, the graphics draw into it, and the input scales touches to its size. The subclass
  * supplies the first screen through getInitScreen, which runs after every service exists.
  */
@@ -22,8 +23,8 @@
 import cz.zaldavan.david.framework.Screen;
 
 /**
- * An activity that shows the game full screen: the screens draw on a 960x540 framebuffer, which
- * the render view scales onto the display.
+ * An activity that shows the game full screen: the screens draw on a framebuffer, 960x540 by
+ * default, which the render view scales onto the display.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	/**
@@ -48,8 +49,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// RGB_565 takes 2 bytes a pixel: 960 x 540 x 2 = 1,036,800 bytes.
-		Bitmap framebuffer = Bitmap.createBitmap(960, 540, Config.RGB_565);
+		// Asked once, before any service exists, so every service shares one size.
+		int framebufferWidth = getFramebufferWidth();
+		int framebufferHeight = getFramebufferHeight();
+		// RGB_565 takes 2 bytes a pixel: at the default size, 960 x 540 x 2 = 1,036,800 bytes.
+		Bitmap framebuffer = Bitmap.createBitmap(framebufferWidth, framebufferHeight,
+				Config.RGB_565);
 		renderView = new AndroidFastRenderView(this, framebuffer);
 		graphics = new AndroidGraphics(getAssets(), framebuffer);
 		input = new AndroidInput(renderView);
@@ -86,6 +91,22 @@
 		// super is not called, so Back does not close the activity; the screen decides what Back
 		// does.
 		screen.backButton();
+	}
+
+	/**
+	 * Width of the framebuffer the screens draw on, in pixels; 960 unless overridden. Read once
+	 * in onCreate, before getInitScreen, so an override must not rely on the first screen.
+	 */
+	protected int getFramebufferWidth() {
+		return 960;
+	}
+
+	/**
+	 * Height of the framebuffer the screens draw on, in pixels; 540 unless overridden. Read once
+	 * in onCreate, before getInitScreen, so an override must not rely on the first screen.
+	 */
+	protected int getFramebufferHeight() {
+		return 540;
 	}
 
 	@Override
